The QR bind path accepts scanned codes it should reject and sends pointless bind requests. A code whose field is JSON null (for example "PlatformID":null) passes the check as the text "null". A field holding only spaces passes too, and surrounding spaces are kept. Scanning an account that is already bound starts a new bind request even though the method claims to check for that, unless a forced re-bind is pending. Unusable scanner results are ignored without any message.

Malformed codes should be refused with the usual QR error toast. An account that is already current should only get a note. A bound account that is not current should be offered as a switch.

Today getCodeData turns the scan result into a JSONObject and reads UserName, Password and PlatformID with optString, then checks them with TextUtils.isEmpty. That check misses two kinds of bad input. On Android, optString on a key whose value is JSON null returns the text "null", so {"UserName":"a","Password":"b","PlatformID":null} sets PlatformID to "null". That passes the emptiness check, opens the confirm dialog, and on "是" GetParameterForAndroid sends "null" to the server as the platform number. Values made only of spaces also pass isEmpty. A user name with stray spaces around it is sent exactly as scanned, spaces included.

The second gap is that getCodeData never looks at what is already bound. IsBindDialog's javadoc says 判断是否已绑定该平台, but the method only asks a yes/no question and goes straight to GetParameterForAndroid and toBindGpsUser. If someone scans the account that is already current, or one that is bound but not current, the app still fires a fresh bind request. The server probably refuses it, or binds a duplicate. For an account that is already in the list, the screen already has the right action, which is the change-bind flow behind a tap on the row.

The forced re-bind is the exception. When TApplication.IS_REFRESH_GPSUSER is set, after the 601 account-password prompt or after the last account was removed, the user is supposed to enter or scan the same account again with its new password. The request then goes out with "1". So the already-bound check must step aside while that flag is set, and the flow has to reach IsBindDialog exactly as it does now.

I will restructure getCodeData so that it validates first and only then publishes the values into the UserName, Password and PlatformID fields. It clears the three fields on entry, so a rejected scan never leaves a mix of old and new values. A null or blank result string is refused up front. That case already ends in the same toast through the caught exception, but now the intent is explicit. JSON parsing stays inside the try/catch with the same qrcode_error_tip toast. Each field is read through a small helper that returns "" when isNull reports the key as missing or JSON null, and optString otherwise. User name and platform number are trimmed. The password is not trimmed, because leading or trailing spaces may really be part of it. It is only rejected when it is blank after trimming. Any empty value gives the same toast as before, so users see no new error text for malformed codes.

For the duplicate check, a second helper walks TApplication.userInfoBean.getGpsUserList(), treating a null list as nothing bound. It matches on the user name and on String.valueOf(getPlatformID()), which is the same conversion bindTerrace and deleteTerrace already use when they send the platform number. The comparison is written as scanned-name.equals(bean name) so that a bound entry with a null name cannot throw. A match that is the current binding only shows a short toast saying it is already bound. A match that is not current sets gpsUserBean and probleGpsUserName the way a tap on the row does, then calls showAllModeDialog with 1. Its case 1 runs bindTerrace, so the switch, the 601 handling and the success path are all the existing ones. I prefer reusing that over inventing a second switch flow, and the list tap's own confirm dialog is written inline in the click listener, so it cannot be called from here anyway.

I considered leaving duplicates to the server and only fixing the null/blank parsing. But the javadoc already promises the check, and the list the user is looking at has the information. Asking the server to bind an account that is visibly current is a wasted round trip. Matching on the name alone is also not enough, because the same login may exist on different platforms.

IsBindDialog's confirm button reads the three fields directly. Now that getCodeData clears them, I add a guard there: if any of them is empty when "是" is pressed, the dialog is dismissed with the QR error toast and no request goes out. The dialog is modal, so this should not normally happen, but it makes the reliance on the fields safe rather than assumed.

In onActivityResult, result_type 2 shows "解析二维码失败" and any other value is silently ignored. A bundle without result_type reads as 0 through getInt, so a scanner result with extras but no usable type leaves the user with nothing. I will treat every type other than 1 the same as 2. A plain cancel probably comes back with no data at all, and that case is still skipped by the data != null check, so cancelling stays quiet.

Several comments would otherwise be wrong. The file header describes the QR path as always running through IsBindDialog, so it needs a sentence about the already-bound branch. The gpsUserBean comment says only the item click handlers set it. The comment on the scanned-account fields should say when they are filled and that they are trimmed. The comment in onActivityResult has to mention the other result types.

Two worked examples. With {"UserName":"a","Password":"b","PlatformID":null}, the present code asks "是否绑定平台账号" and would request parameters for platform "null". The new code shows qrcode_error_tip and leaves all three fields null. With {"UserName":" a ","Password":"b","PlatformID":"3"} while "a" on platform 3 is the current binding and no forced re-bind is pending, the present code asks to bind and sends " a ". The new code shows the already-bound toast and sends nothing. If "a" is bound but not current, it opens the switch warning naming "a", and confirming runs ChangeBindGpsUser. With IS_REFRESH_GPSUSER set, the same scan goes through IsBindDialog as "a" and ends with "1" in the bind request.

A test should pin down these cases. JSON null, blank and missing fields each give the error toast and no dialog. A numeric PlatformID such as 3 still reads as "3". Trimmed names match bound entries. The current, bound-but-not-current and not-bound outcomes each take their own path. The forced re-bind flag bypasses the duplicate check. A result bundle with type 0 now shows the failure toast.

@@ -4,7 +4,9 @@
  * RequestExecutor tasks over BindBiz. Each success replaces the shared TApplication.userInfoBean,
  * refreshes the adapter and broadcasts actions so other screens reload car data. The QR path runs
  * onActivityResult, getCodeData, IsBindDialog, GetParameterForAndroid and toBindGpsUser in that
- * order, passing the scanned account through instance fields. TApplication.IS_REFRESH_GPSUSER
+ * order, passing the scanned account through instance fields. A scanned account that is already
+ * bound is not sent again unless a forced re-bind is pending: the current one only gets a toast,
+ * another one is offered as a switch through showAllModeDialog. TApplication.IS_REFRESH_GPSUSER
  * marks a forced re-bind, is sent to the server as "1" or "0", and is cleared on bind success,
  * failure, cancel or back.
  */
@@ -89,8 +91,9 @@
     private int REQUEST_CODE = 1;//二维码返回结果请求码
     private MarqueeView marqueeView;
     /**
-     * The account last tapped or long-pressed. The item click handlers set it and the dialog
-     * callbacks read it later, so a new tap replaces the target of any dialog not yet confirmed.
+     * The account last tapped, long-pressed or matched by a scanned QR code. The item click
+     * handlers and getCodeData set it and the dialog callbacks read it later, so a new tap or scan
+     * replaces the target of any dialog not yet confirmed.
      */
     GpsUserBean gpsUserBean;
     GpsUserAdapter adapter;
@@ -106,6 +109,8 @@
      */
     private final String ERROR_ACCOUNT_CODE = "601"; // 平台账号密码异常
     //二维码解析出的平台账号信息
+    // Cleared at the start of every scan and only filled once the code passes every check; user
+    // name and platform number are trimmed, the password is kept as scanned.
     String UserName, Password, PlatformID;
     //当前所选绑定平台的名称
     String probleGpsUserName = "";
@@ -392,6 +397,12 @@
         DialogUtil.showChooseDialog(this, message, "否", "是", R.drawable.dialog_smile, null, new DialogUtil.ConfirmClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A rejected scan clears the fields, so nothing is sent without a complete account.
+                if (TextUtils.isEmpty(UserName) || TextUtils.isEmpty(Password) || TextUtils.isEmpty(PlatformID)) {
+                    sweetAlertDialog.dismiss();
+                    ToastUtil.showToast(BindActivity.this, ResourceUtil.getString(BindActivity.this, R.string.qrcode_error_tip));
+                    return;
+                }
                 String UserID = String.valueOf(TApplication.userInfoBean
                         .getUserID());
                 String IsRefreshGpsUser = TApplication.IS_REFRESH_GPSUSER ? "1"
@@ -409,24 +420,78 @@
      * 二维码获取数据
      */
     private void getCodeData(String str) {
+        // Values from an earlier scan are dropped first, so a rejected code never leaves a mix of
+        // old and new account data behind.
+        UserName = null;
+        Password = null;
+        PlatformID = null;
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            ToastUtil.showToast(this, ResourceUtil.getString(this, R.string.qrcode_error_tip));
+            return;
+        }
+        String scannedUserName, scannedPassword, scannedPlatformID;
         try {
-            // The scan result must be a JSON object. optString returns "" for a missing key, so an
-            // absent field fails the isEmpty check. For example,
-            // {"UserName":"a","Password":"b","PlatformID":"3"} reaches the confirm dialog; text
-            // that is not JSON throws and shows the same error toast.
-            JSONObject searchError = new JSONObject(str);
-            UserName = searchError.optString("UserName");//用户名
-            Password = searchError.optString("Password");//密码
-            PlatformID = searchError.optString("PlatformID");//平台编号
-            if (!TextUtils.isEmpty(UserName) && !TextUtils.isEmpty(Password) && !TextUtils.isEmpty(PlatformID)) {
-                IsBindDialog("是否绑定平台账号");
-            } else {
-                ToastUtil.showToast(this, ResourceUtil.getString(this, R.string.qrcode_error_tip));
-            }
+            // The scan result must be a JSON object. A missing key or a JSON null both read as "",
+            // so neither can pass as the text "null". For example,
+            // {"UserName":"a","Password":"b","PlatformID":"3"} is accepted; text that is not JSON
+            // throws and shows the same error toast.
+            JSONObject searchError = new JSONObject(str.trim());
+            scannedUserName = readScannedField(searchError, "UserName").trim();//用户名
+            scannedPassword = readScannedField(searchError, "Password");//密码
+            scannedPlatformID = readScannedField(searchError, "PlatformID").trim();//平台编号
         } catch (Exception e) {
             ToastUtil.showToast(this, ResourceUtil.getString(this, R.string.qrcode_error_tip));
             return;
         }
+        // A blank field is as unusable as a missing one; the password is only checked, not trimmed.
+        if (TextUtils.isEmpty(scannedUserName) || TextUtils.isEmpty(scannedPassword.trim())
+                || TextUtils.isEmpty(scannedPlatformID)) {
+            ToastUtil.showToast(this, ResourceUtil.getString(this, R.string.qrcode_error_tip));
+            return;
+        }
+        // An account that is already bound is not bound again, except during a forced re-bind,
+        // where the same account comes back with a new password.
+        GpsUserBean boundUser = findBoundGpsUser(scannedUserName, scannedPlatformID);
+        if (boundUser != null && !TApplication.IS_REFRESH_GPSUSER) {
+            if (boundUser.isCurrentBindUser()) {
+                ToastUtil.showToast(this, "该平台账号已绑定，无需重复绑定");
+            } else {
+                gpsUserBean = boundUser;
+                probleGpsUserName = boundUser.getGpsUserName();
+                showAllModeDialog("该平台账号已绑定，是否切换到平台：" + boundUser.getGpsUserName(), 1);
+            }
+            return;
+        }
+        UserName = scannedUserName;
+        Password = scannedPassword;
+        PlatformID = scannedPlatformID;
+        IsBindDialog("是否绑定平台账号");
+    }
+
+    /**
+     * 读取二维码字段
+     */
+    private String readScannedField(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null, which optString would return as "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 查找已绑定的相同平台账号
+     */
+    private GpsUserBean findBoundGpsUser(String userName, String platformID) {
+        // Looks in the global account list the screen shows; a null list means nothing is bound.
+        List<GpsUserBean> boundList = TApplication.userInfoBean.getGpsUserList();
+        if (boundList == null) {
+            return null;
+        }
+        for (GpsUserBean bean : boundList) {
+            if (bean != null && userName.equals(bean.getGpsUserName())
+                    && platformID.equals(String.valueOf(bean.getPlatformID()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -594,7 +659,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Scanner results come back in the extras: result_type 1 carries the decoded text in
-        // result_string, 2 means decoding failed. resultCode itself is not checked.
+        // result_string, 2 means decoding failed, and any other type is treated as a failure too.
+        // resultCode itself is not checked.
         if (requestCode == this.REQUEST_CODE && data != null) {
             //处理扫描结果（在界面上显示）
             Bundle bundle = data.getExtras();
@@ -603,7 +669,7 @@
                 return;
             if (bundle.getInt("result_type") == 1) {
                 getCodeData(bundle.getString("result_string"));
-            } else if (bundle.getInt("result_type") == 2) {
+            } else {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
